The chat condition group can test a message against a full regex, a case-sensitive substring or a case-insensitive equality, but it cannot say "the message starts with X" or "the message ends with X". Skill authors who want command-style prefixes such as "!" or a trailing "?" have to write a regex, and must remember that the whole message has to match and that characters like "?" or "." are special. Please add plain, literal prefix and suffix checks under the chat group, usable as "start" and "end", that read the configured text the same way the existing checks do.

Today the chat group attaches three child nodes in onInject: the regex node keyed "pattern", the substring node keyed "contain" and the equality node keyed "equals". All three follow one shape. Each pulls the holder off the wrapper, only proceeds when it is a BaseMessageHolder, reads the message with getMessage, and compares it with the configured text, which comes from wrapper.config.getString with a null key when isDef is set and "value" otherwise. Any other holder gives false. The group node's own screen always returns false, so the group itself is only a container.

The gap is anchored literal matching. A prefix or suffix test is the most natural thing to ask of a chat line: command-like messages begin with a marker, questions end with a question mark. The only way to express that now is the "pattern" node, and that node is awkward for it in two ways. Pattern.matches requires the entire message to match, as the existing comment says, so a prefix has to be written with a trailing ".*". And the configured text is a regex, so any special character in the intended prefix or suffix has to be escaped by the author.

A concrete case shows how easy this is to get wrong. Suppose an author wants to react to messages ending in a question mark, and configures the pattern ".*?" thinking of "anything, then a question mark". For the message "where is spawn" the current "pattern" node returns true, because ".*?" is a reluctant quantifier that matches any string at all. The correct regex is ".*\?" with the backslash surviving whatever quoting the configuration format applies. A configured value of just "?" is worse: it is not a valid regex and Pattern.matches throws. With the new "end" node and the value "?", "where is spawn" gives false and "where is spawn?" gives true, with no escaping and no exception.

The prefix case is similar. With the value "!" under "pattern", the message "!home" gives false because the whole message does not match "!"; the author has to write "!.*". Under the new "start" node, "!home" gives true and "home!" gives false.

I add two more anonymous ConditionNode fields next to the existing ones, named startsWith and endsWith, keyed "start" and "end". Their bodies copy the existing shape exactly, including the holder check, the false fallback and the isDef-aware lookup, and call String.startsWith and String.endsWith on the message. I keep the keys short and singular in the same spirit as "contain", since the key is what authors type. I considered pulling the shared holder-and-config reading into a helper, but the three existing nodes repeat that code deliberately inline, and restructuring them is not what this task asks for; matching the surrounding style keeps the new nodes obviously parallel to the old ones.

Case sensitivity needs a decision. "contain" is case-sensitive and "equals" ignores case. Prefix and suffix checks are substring checks at a fixed position, so I make them case-sensitive like "contain": "Hi" does not start "hi there". That way a literal marker such as "!" or a tag like "[Q]" behaves predictably, and anyone wanting case-insensitivity can still fall back to a regex with an inline flag. I state this in a comment on each new node, in the same style as the comment already on "contain".

Registration happens in onInject, so the two new nodes are appended to the addNodes call after equals. Appending rather than interleaving leaves the existing three in the same order, which matters if the parent resolves children in registration order. The class's constructor use elsewhere, a plain new ChatConditionNode() in the condition registry, needs nothing different.

Two comments become inaccurate and need mending. The header says the group holds three tests and that "the three tests" are attached in onInject; it now describes five, including the literal prefix and suffix checks. The comment on "equals" says "Unlike the other two tests, case is ignored here"; with four other tests that phrase is wrong, so it becomes "Unlike the other tests".

Edge cases follow String's own rules. An empty configured value makes both new checks true for any message, exactly as contains("") already is for "contain". A prefix or suffix longer than the message is simply false. If the configured value is missing and getString returns null, the new nodes throw from startsWith or endsWith just as "contain" already throws from contains; I keep that behaviour identical rather than quietly returning false, so the five nodes fail the same way. The same applies if getMessage can return null, which is probably not the case for chat events.

A test should pin down that "start" with value "!" accepts "!home" and rejects "home!", that "end" with value "?" accepts "where is spawn?" and rejects "where is spawn" without throwing, that both are case-sensitive ("Hi" against "hi there" is false), that a non-message holder yields false, and that the isDef path reads the default value just as the existing nodes do.

@@ -1,9 +1,10 @@
 /*
- * Groups three chat-message tests under the key "chat": a full regex match, a case-sensitive
- * substring check and a case-insensitive equality check. Each test reads the event's message only
+ * Groups five chat-message tests under the key "chat": a full regex match, a case-sensitive
+ * substring check, a case-insensitive equality check, and literal case-sensitive prefix ("start")
+ * and suffix ("end") checks. Each test reads the event's message only
  * when the wrapper's holder is a BaseMessageHolder, and returns false for any other holder. The
  * configured text comes from a null key when config.isDef is set, otherwise from the "value" key.
- * The three tests are attached in onInject, and the group's own screen always returns false.
+ * The five tests are attached in onInject, and the group's own screen always returns false.
  */
 package ac.github.originskill.internal.condition.impl.chat;
 
@@ -58,6 +59,26 @@
         }
     };
 
+    ConditionNode startsWith = new ConditionNode() {
+        @Override
+        public boolean screen(Wrapper wrapper) {
+            EventHolder holder = wrapper.holder;
+            if (holder instanceof BaseMessageHolder) {
+                BaseMessageHolder messageHolder = (BaseMessageHolder) holder;
+                String message = messageHolder.getMessage();
+                // Literal and case-sensitive: "!" starts "!home", but "Hi" does not start "hi there".
+                return message.startsWith(wrapper.config
+                        .getString(wrapper.config.isDef ? null : "value"));
+            }
+            return false;
+        }
+
+        @Override
+        public String key() {
+            return "start";
+        }
+    };
+
     ConditionNode equals = new ConditionNode() {
         @Override
         public boolean screen(Wrapper wrapper) {
@@ -65,7 +86,7 @@
             if (holder instanceof BaseMessageHolder) {
                 BaseMessageHolder messageHolder = (BaseMessageHolder) holder;
                 String message = messageHolder.getMessage();
-                // Unlike the other two tests, case is ignored here, so "HELLO" equals "hello".
+                // Unlike the other tests, case is ignored here, so "HELLO" equals "hello".
                 return wrapper.config
                         .getString(wrapper.config
                                 .isDef ? null : "value").equalsIgnoreCase(message);
@@ -79,11 +100,33 @@
         }
     };
 
+    ConditionNode endsWith = new ConditionNode() {
+        @Override
+        public boolean screen(Wrapper wrapper) {
+            EventHolder holder = wrapper.holder;
+            if (holder instanceof BaseMessageHolder) {
+                BaseMessageHolder messageHolder = (BaseMessageHolder) holder;
+                String message = messageHolder.getMessage();
+                // Literal and case-sensitive: "?" ends "where is spawn?" with no regex escaping.
+                return message.endsWith(wrapper.config
+                        .getString(wrapper.config.isDef ? null : "value"));
+            }
+            return false;
+        }
+
+        @Override
+        public String key() {
+            return "end";
+        }
+    };
+
     @Override
     public void onInject() {
         this.addNodes(pattern,
                 contains,
-                equals
+                equals,
+                startsWith,
+                endsWith
         );
     }
 
